Screens that list equity-plus records sometimes want to let the user edit a record right away. Today the only way is to open the check page, wait for it to load, and then tap through to the edit page. There is no way for a caller to ask the check page to go straight on to editing. Callers should be able to request that the edit page opens on its own as soon as the record has loaded, and only once. It should not reopen after a save-and-reload or after the screen is recreated. Existing callers must behave exactly as they do now.

The page today has a single entry point, `newIndexIntent(Context, String)`. It builds an intent that carries only the journal id under "journalId". `loadData` passes `mJournalId` to the presenter, and `onSuccess` stores `response.getCapitalPlus()` in `mBean` and fills the header with it. The edit page is reached only through `intoEditPage`, which starts `EquityPlusEditActivity` with `mBean` under request code 52. Something external has to call `intoEditPage`, probably a button in the base check layout. So a caller that wants to edit has to land on the check page and wait for a second user action.

The edit page cannot be opened from `onCreate` directly. It needs the loaded bean, and `mBean` stays null until the first `onSuccess`. The right moment is therefore the first successful load, not page creation. That points to a flag that `onSuccess` checks, fires once, and then clears.

On the caller side, I add an overload `newIndexIntent(Context, String, boolean openEdit)` and make the two-argument version delegate to it with false. When openEdit is false the overload puts no openEdit extra. The intent from the old signature therefore still carries only "journalId", and the existing javadoc on that method stays true. Existing callers get byte-for-byte the same intent. I considered a separate factory method with its own name, but an overload on the method callers already use is the least surprising choice. The extra key lives in a private constant, so only this class reads or writes it.

The flag is read in `onCreate` before `super.onCreate`. `getIntent()` already works at that point. The base class may well trigger `loadData` during its own `onCreate` or `setContent`, and if it does, the flag has to be set before the first `onSuccess` could arrive. Reading the flag after `super.onCreate` could work or not depending on how fast the presenter replies, and I would rather not depend on that.

Recreation needs care. If I always re-read the intent extra, a rotation after the edit page already opened would start a second edit page on the next load. So I save the current value of the flag in `onSaveInstanceState`. In `onCreate` I take the saved value whenever `savedInstanceState` is non-null, and fall back to the intent extra only on a fresh start. If the activity is recreated before the first load finishes, the saved flag is still true and the edit page opens after the reload. If it is recreated afterwards, the flag is false and nothing reopens.

In `onSuccess` the check is `mOpenEditOnLoad && mBean != null`. I clear the flag first and then call `intoEditPage()`. Handing a null bean to the edit page would be useless. So if the presenter answers with no capital-plus record, the flag stays set and a later load that does return a bean opens the edit page. Clearing the flag before the call means that a reload while the edit page is open, or any reentrant load, cannot open it a second time.

I leave `onActivityResult` alone. On RESULT_OK it calls `setResult(RESULT_OK)` and `loadData()`. That reload reaches `onSuccess` with the flag already false, so the user stays on the refreshed check page. RESULT_DELETED still sets RESULT_OK and finishes. A cancelled edit falls through to `super.onActivityResult` and leaves the user on the check page, showing the record they chose. I considered finishing the check page when an auto-opened edit is cancelled, but that would make cancel and save behave differently for the same caller. Landing on the check page is a sensible result in both cases.

Here are two examples. Under the current lines, `newIndexIntent(ctx, "J1")` yields an intent with only journalId "J1"; the page loads, shows the header and waits. Under the new lines the same call gives the same intent and the same behaviour. With `newIndexIntent(ctx, "J1", true)`, the intent also carries the openEdit extra. `mOpenEditOnLoad` starts as true, and the first `onSuccess` whose `getCapitalPlus()` is non-null fills the header, clears the flag and starts the edit page with request code 52. After a save there, the check page reloads and stays where it is.

The class header comment describes the load, edit and return flow, so I extend it with the new open-on-load behaviour. The new field gets a comment saying when it is cleared. The `onSuccess` addition gets a short comment explaining the once-only rule.

A test should pin down four things. The two-argument intent carries no openEdit extra. With openEdit true, exactly one edit activity is started after a successful load. A RESULT_OK return reloads without starting another edit activity. A null capital-plus response leaves the flag set until a later load brings a bean. A recreation test should also check that a saved flag of false wins over a true intent extra.

@@ -3,7 +3,9 @@
  * journal id to the presenter. onSuccess keeps the returned capital-plus bean and fills the header
  * from it, and intoEditPage hands that bean to EquityPlusEditActivity under request code 52. When
  * the edit page returns, onActivityResult either reloads this page or closes it, and in both cases
- * it passes RESULT_OK back to its own caller.
+ * it passes RESULT_OK back to its own caller. A caller may also ask for the edit page to open by
+ * itself: the first successful load that yields a bean then calls intoEditPage once, and that
+ * request is kept across recreation until it has fired.
  */
 package cn.selvolix.module_tally.ui.activity.fenhong;
 
@@ -21,19 +23,46 @@
 
 public class EquityPlusCheckActivity extends BaseTallyCheckActivity<EquityPlusCheckContract.P> implements EquityPlusCheckContract.View {
     /**
+     * Extra that asks the page to open the edit page as soon as the record has loaded.
+     */
+    private static final String EXTRA_OPEN_EDIT = "openEdit";
+
+    /**
      * The journal id is the only extra this intent carries.
      */
     public static Intent newIndexIntent(Context context, String journalId) {
+        return newIndexIntent(context, journalId, false);
+    }
+
+    /**
+     * Carries the journal id and, when openEdit is true, asks the page to go straight on to the
+     * edit page once the record has loaded. With openEdit false no extra extra is added.
+     */
+    public static Intent newIndexIntent(Context context, String journalId, boolean openEdit) {
         Intent intent = new Intent(context, EquityPlusCheckActivity.class);
         intent.putExtra("journalId", journalId);
+        if (openEdit) {
+            intent.putExtra(EXTRA_OPEN_EDIT, true);
+        }
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is set even if the first load starts right away.
+        // After recreation the saved value wins, so an edit page already opened is not reopened.
+        mOpenEditOnLoad = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_OPEN_EDIT, false)
+                : getIntent().getBooleanExtra(EXTRA_OPEN_EDIT, false);
         super.onCreate(savedInstanceState);
         mBizType = "231";
         setContent(R.layout.tally_activity_equity_check);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_EDIT, mOpenEditOnLoad);
     }
 
     @Override
@@ -67,9 +96,20 @@
      */
     private BaseTallyCheckTitleBean mBean;
 
+    /**
+     * True while the page still has to open the edit page after a load. It is cleared the first
+     * time it fires, so later reloads (for example after a save) stay on this page.
+     */
+    private boolean mOpenEditOnLoad;
+
     @Override
     public void onSuccess(EquityPlusCheckBean response) {
         setHeadCheck((mBean = response.getCapitalPlus()));
+        if (mOpenEditOnLoad && mBean != null) {
+            // open the edit page only once, after the first load that brought a record
+            mOpenEditOnLoad = false;
+            intoEditPage();
+        }
     }
 
     @Override
